A late-result notification is posted as ongoing and never auto-cancels, so it cannot be swiped away. Only the insert or copy action, or an explicit cancel, removes it. Tapping it opens the history screen but leaves it in place. If the user never acts, a stale result sits in the shade indefinitely.

Callers should be able to ask for the notification to expire on its own after a given number of milliseconds. Zero or a negative value should mean no expiry. Existing calls must keep today's behaviour exactly: no expiry, same id, same fallbacks.

Today showLateResult builds one notification per record. Its id comes from notifIdFor applied to the recordId and the base id of the channel the state maps to. The builder chain sets setOngoing(true) and setAutoCancel(false). The content intent opens AsrHistoryActivity, and the two actions broadcast to LateResultActionReceiver. The receiver probably calls cancel with the notifId extra, and that is the only path that takes the notification down. Nothing else ever removes it.

That is the gap. An ongoing notification cannot be dismissed by a swipe. Because autoCancel is false, opening history from it does not remove it either. If the user reads the result in history, inserts it some other way, or simply ignores it, the entry stays in the shade for as long as the process and the device keep it. Late results go stale quickly, so a caller that knows this should be able to say how long the notice is worth showing.

The platform already has exactly this: NotificationCompat.Builder.setTimeoutAfter. The system then removes the notification after the given delay, with no alarm or scheduled job in the app. The file already depends on NotificationCompat, so no new library or import is needed.

I add an overload of showLateResult that takes a trailing long timeoutMs, and move the body there. The existing four-argument method stays with the same signature and delegates with a named constant, NO_TIMEOUT, equal to 0L. The Kotlin call in the finalize-job success path passes four arguments. It keeps resolving to the four-argument method and gets exactly what it gets now: no timeout, the same id, the same return value.

The parameter checks move with the body into the overload. A null context, text or state still fails with the same checkNotNullParameter names, only one frame deeper. The empty-text early return, the permission fallback, the channel creation and the request-code arithmetic stay untouched.

I considered two other ways to do this. One is an AlarmManager or handler that calls cancel later. That needs its own lifetime management, survives nothing the system timeout does not already survive, and would also need the id wired through. The other is to drop setOngoing so the user can swipe it away. That changes what every current caller gets and does not help a user who never opens the shade. A per-call timeout leaves the current default alone and moves the decision to the caller, which knows how late the result is.

To apply the timeout, the builder chain can no longer end in build() inline. I keep the same chain with every existing setter in the same order. It ends at the copy action, assigned to a NotificationCompat.Builder local. Then setTimeoutAfter is called only when timeoutMs is positive, and build() produces the same Notification variable the posting code already uses.

I treat zero and negative values alike as no timeout. Passing zero to setTimeoutAfter would mean no timeout anyway, and a negative delay has no sensible meaning here. The guard makes both cases leave the builder exactly as today. The fallback paths, both for missing permission and for a failed post, ignore the timeout. There is nothing to expire when the text went to the clipboard, and I state this in the comment on the overload.

Take the finalize-job success call as an example: recordId job.id, state POZDNIY. The base is 7400 and the id is (7400 << 12) plus the masked hash of the first eight characters. That is the same under the present lines and the new ones. The built notification's timeout stays 0, so it remains until an action fires. A new caller that passes 600000 gets the same id and the same actions, but the system removes the notification ten minutes after it is posted. A caller that passes -5 gets the same result as the four-argument call.

Reposting the same record reuses the id and replaces the notification. setOnlyAlertOnce still keeps it quiet. The replacement carries whatever timeoutMs the new call passed, so as far as the platform goes the countdown is probably reset from the repost, and a repost without a timeout probably clears it. I note this next to the existing comment on reposting, because a caller reposting an updated result should know that its timeout restarts.

Once the notification has expired, the receiver can no longer get a tap, since the buttons are gone. The PendingIntents stay registered under their request codes, but that is already true after cancel, so nothing new leaks. If the receiver or anyone else calls cancel with an id whose notification has already timed out, NotificationManager.cancel is a no-op. I add that to the comment on cancel so nobody wraps it in extra checks.

On API level: setTimeoutAfter only has an effect from API 26, and NotificationCompat ignores it below that. The file constructs a NotificationChannel with no version check, so minSdk is probably already 26 or higher. Either way the call is safe.

The comments need to match. The header comment at the top and the Russian class doc both say when the notification goes away, so each gets a sentence about the optional expiry. The new comment at the builder explains why the timeout matters for an ongoing notification. The analytics events stay exactly as they are. Their field set may be relied on downstream, and the timeout is a caller choice rather than an outcome.

A test should pin down four things, with Robolectric or a shadowed NotificationManager. First, the four-argument call posts a notification whose getTimeoutAfter is 0 under the same id as before. Second, a positive timeoutMs shows up unchanged in the posted notification. Third, zero and negative values leave it at 0. Fourth, the permission-denied path still returns false and copies the full text whether or not a timeout was passed.

@@ -5,7 +5,8 @@
  * recordId through notifIdFor. That id serves as both the notification id and the request-code
  * base, so each record gets its own notification and a repeat for the same record replaces it.
  * When notifications are not allowed, or posting throws, the full text goes to the clipboard with
- * a toast instead. cancel removes a notification by that id.
+ * a toast instead. cancel removes a notification by that id. An optional timeout lets a posted
+ * notification expire on its own; without one it stays until an action or cancel removes it.
  */
 package app.notify;
 
@@ -42,6 +43,7 @@
  * Две кнопки действий: «Вставить» и «Скопировать».
  * Тап открывает историю.
  * Если уведомления недоступны — текст в буфер обмена + тост.
+ * Опционально уведомление скрывается само по истечении таймаута.
  */
 public final class LateResultNotifier {
     /**
@@ -53,6 +55,9 @@
     private static final String CHANNEL_ID = NotifyChannel.POZDNIY_REZULTAT.getChannelId();
     private static final int NOTIF_ID = NotifyChannel.POZDNIY_REZULTAT.getNotifId();
 
+    /** timeoutMs value meaning that the notification never expires on its own. */
+    public static final long NO_TIMEOUT = 0L;
+
     private LateResultNotifier() {}
 
     // Показывает / обновляет уведомление о новом финальном результате.
@@ -60,7 +65,17 @@
     // Без разрешения или при ошибке публикации копирует текст в буфер и показывает тост.
     // fullText — полный текст результата, используемый для действий.
     // state задаёт базовый идентификатор уведомления.
+    // Уведомление не истекает само: оно висит, пока его не уберёт действие или cancel.
     public final boolean showLateResult(Context ctx, String recordId, String fullText, ResultState state) {
+        return showLateResult(ctx, recordId, fullText, state, NO_TIMEOUT);
+    }
+
+    // То же, но с таймаутом: при timeoutMs > 0 система сама уберёт уведомление через столько
+    // миллисекунд после публикации. timeoutMs <= 0 (NO_TIMEOUT) — без таймаута, так же, как
+    // четырёхаргументный вариант.
+    // Таймаут касается только опубликованного уведомления; запасной путь через буфер его не учитывает.
+    public final boolean showLateResult(Context ctx, String recordId, String fullText, ResultState state,
+            long timeoutMs) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(fullText, "fullText");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -139,7 +154,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Заголовок — строка ресурса, текст — превью результата
-        Notification notification = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setContentTitle(ctx.getString(R.string.lateResultTitle))
                 .setContentText(preview)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(preview))
@@ -151,14 +166,22 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(openPi)
                 .addAction(0, ctx.getString(R.string.lateResultInsertAction), insertPi)
-                .addAction(0, ctx.getString(R.string.lateResultCopyAction), copyPi)
-                .build();
+                .addAction(0, ctx.getString(R.string.lateResultCopyAction), copyPi);
+        // The notification is ongoing and cannot be swiped away, so a positive timeoutMs is the only
+        // way for it to leave without an action or cancel. The system removes it after that delay,
+        // counted from this post. Zero or a negative value sets no timeout.
+        if (timeoutMs > 0) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
+        Notification notification = builder.build();
 
         try {
             Object svc = ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationManager nm = svc instanceof NotificationManager ? (NotificationManager) svc : null;
             // Posting again for the same recordId and state reuses this id and updates the
             // existing notification. setOnlyAlertOnce keeps such updates from alerting again.
+            // The replacement carries the timeoutMs of the new call, so a repost restarts the
+            // timeout, or drops it when no timeout is passed.
             if (nm != null) nm.notify(reqCode, notification);
             Analytics.INSTANCE.logEvent("asr", "late_result_notif_shown", MapsKt.mapOf(
                     TuplesKt.to("recordId", recordId != null ? recordId : ""),
@@ -184,6 +207,7 @@
         Intrinsics.checkNotNullParameter(ctx, "context");
         // Pass the id from notifIdFor, as carried in the notifId extra, not NOTIF_ID itself.
         // showLateResult never posts under the plain base. Failures are only logged.
+        // Cancelling an id whose notification already expired through its timeout does nothing.
         try {
             Object svc = ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationManager nm = svc instanceof NotificationManager ? (NotificationManager) svc : null;
